On the salary account screen the bank combo lists every registered institution with no way to search it, and an institution registered while the screen is open does not appear until the screen is built again. Opening an account whose bank is not in that list can leave the previously shown bank selected, and saving would then write the wrong one.

Let the user narrow the list by typing part of the name, ignoring case and accents, with Enter choosing a single match, and refresh the list on demand. An opened account must always show its own bank.

The bank combo is filled by carregarInstituicoes, which runs once from the constructor, asks CoreService.simpleFindAll for every institution and puts the whole result in a DefaultComboBoxModel. The list is a local variable, so nothing can narrow it or compare against it later. The comment in that method admits the consequence: records added afterwards reach the combo only when the screen is built again. Both ContasBancariasFrame and ContasBancariasFrameMigWEB hold one instance of this panel in a field, so the list probably stays old for as long as those screens live.

The stale list does more than hide an option. currentObjectToScreen calls cmbInstituicaoValor.setSelectedItem with the bank of the record. On a non-editable Swing combo, setSelectedItem with a non-null object missing from the model returns without changing anything. ContatoComboBox probably inherits that, though this should be checked. The combo then still shows whatever was selected before, and screenToCurrentObject reads getSelectedItem when saving, so the account would silently receive another bank.

I take one approach to all three needs: keep the loaded institutions in a field and let a single method, mostrarInstituicoes, decide what the combo holds. It takes the institution that must be selected, builds a model from the ones matching the filter text, and adds the selected one at the top if the filter or the loaded list leaves it out. Typing, refreshing and opening a record all go through it, so the rule that the selected bank is always in the list lives in one place.

The alternative the present code suggests is to call carregarInstituicoes again from currentObjectToScreen. That would query the database on every record shown, and it would still do nothing for someone looking for a name in a long list. Making the combo editable is another option, but then getSelectedItem can return plain text, and the cast to InstituicaoValores in screenToCurrentObject would fail. A separate filter field leaves the combo holding only institutions.

The filter must not change the chosen bank on its own. A new DefaultComboBoxModel built from an array selects its first element, so simply swapping models while the user types would move the selection to the first match. That is why mostrarInstituicoes sets the selection explicitly after setModel, including when it is null. A form with no bank chosen stays that way while the user types, and isValidBeforeSave still has a null to refuse.

Matching uses the text of each institution, which is probably what the combo displays, unless ContatoComboBox installs a renderer of its own. Both sides are decomposed with Normalizer, stripped of combining marks, lowercased with Locale.ROOT and trimmed. The typed text is split on whitespace and every word has to occur, in any order. Blank text gives one empty word, which every name contains, so clearing the field brings the whole list back. A null text is treated as empty, because an entity may well return null from toString.

Take three institutions whose texts are "Banco Água Clara", "Banco Serra Azul" and "Crédito União", with the first selected. Today the combo always offers all three. With the filter "uniao", only "Crédito União" matches; the combo offers "Banco Água Clara", still selected, followed by "Crédito União". Pressing Enter selects "Crédito União", leaves it as the only entry and moves the focus to the branch field.

Now take an account whose bank is "Banco Novo", registered after the panel was built, opened while "Banco Serra Azul" is selected. Under the present lines, with the usual Swing behaviour, the combo goes on showing "Banco Serra Azul", and a save would store it. With mostrarInstituicoes, "Banco Novo" is not among the loaded ones, so it goes in at position 0 and becomes the selection. A save then keeps the bank the account already had.

Enter needs some care. It selects only when there is exactly one match; with several, it just moves the focus to the combo, because guessing the first could pick the wrong bank. With blank text it also only moves the focus, even if a single institution is registered. With no match it shows a message. If the combo is disabled it does nothing, since the toolbar probably disables the form outside editing and a keystroke in the filter should not alter a record that is only being viewed.

The refresh button repeats the query and then shows the list again around the current selection. The selected object comes from the earlier load, so localizarInstituicao looks for an equal one in the new list and prefers it; a renamed bank then appears under its new name. This depends on InstituicaoValores defining equality by its identity, which the present setSelectedItem call already needs in order to match a bank read along with an account. If the query fails, the same error message appears as today and the earlier list remains, because the field is assigned only when the call returns.

Construction should behave as it does now. carregarInstituicoes still puts the complete list in a fresh model, so the first institution is selected as before, and a failure still leaves the combo untouched after the message. The difference is that the refresh button then gives a way to recover without rebuilding the screen. The listeners are attached after that first load, so nothing reacts before there is a list.

For the filter and the button I use plain JTextField and JButton rather than the Contato widgets of the record fields. Neither holds account data, and screenToCurrentObject has no reason to read them. Whether the toolbar's own clearing or enabling reaches them still has to be tried on the running screen; if it empties the filter, the document listener just restores the full list.

The filter goes above the bank, with the button beside it in column 1, so everything below moves down two rows: the bank to rows 3 and 4, the branch pair to 5 and 6, the account pair to 7 and 8, the checkbox to 9 and the table to 10. The comments that give those positions, and the one that calls the bank the first field of the form, have to follow. The initial focus stays on the bank combo, because someone used to choosing from the list should not land in a different field.

A test should pin down that typing never changes getSelectedItem, whether a bank or nothing is selected; that accents, case and word order do not matter; that clearing the text restores every institution; and that Enter selects only on a single match. The most important case is opening an account whose bank is absent from the loaded list and calling screenToCurrentObject straight away: the record must still carry its own bank. A refresh that returns a renamed, equal institution should show the new name exactly once.

@@ -1,6 +1,8 @@
 /*
  * Edits one salary account at a time and keeps a table of the accounts the screen set. The bank
- * combo is filled once at construction with every InstituicaoValores record. setPessoa must be
+ * combo is filled at construction with every InstituicaoValores record, which are read again only
+ * when the user asks for it. The filter text narrows the combo, but the selected bank always stays
+ * in it, so neither filtering nor reloading changes the choice by itself. setPessoa must be
  * called before a save, because screenToCurrentObject stamps that person on the record and
  * isValidBeforeSave refuses a save without it. isValidBeforeSave reads the record, not the fields,
  * so it only sees values screenToCurrentObject has already copied. The table changes only when
@@ -24,12 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -50,6 +60,11 @@
 
     private Pessoa pessoa;
     private ContatoToolbarItens toolbarItens;
+    // Every institution of the last successful load, whatever the filter shows.
+    private List instituicoes = new ArrayList();
+    // Plain Swing components, because they only help the search and hold no data of the account.
+    private JTextField txtFiltroInstituicao;
+    private JButton btnAtualizarInstituicoes;
     private ContatoComboBox cmbInstituicaoValor;
     private ContatoTextField txtAgencia;
     private ContatoTextField txtDvAgencia;
@@ -67,6 +82,7 @@
         tblContas.setReadOnly();
         // Runs after initComponents, because it fills the combo that method creates.
         carregarInstituicoes();
+        initFiltroInstituicao();
     }
 
     public void setPessoa(Pessoa pessoa) {
@@ -75,10 +91,13 @@
 
     /**
      * Two-column grid: the toolbar and the table span both columns, while the branch and account
-     * numbers sit in column 0 with their check digits beside them in column 1.
+     * numbers sit in column 0 with their check digits beside them in column 1. The bank filter is
+     * above the bank, with the reload button beside it.
      */
     private void initComponents() {
         toolbarItens = new ContatoToolbarItens(this);
+        txtFiltroInstituicao = new JTextField();
+        btnAtualizarInstituicoes = new JButton("Atualizar");
         cmbInstituicaoValor = new ContatoComboBox();
         txtAgencia = new ContatoTextField();
         txtDvAgencia = new ContatoTextField();
@@ -95,17 +114,26 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         add(toolbarItens, c);
         // The arguments are column, label row and width. The field goes one row under its label,
-        // so Agência at (0, 3) and Dv. Agência at (1, 3) share rows 3 and 4, and the checkbox
-        // takes row 7 after the account pair ends at row 6.
-        addField("Instituição Financeira", cmbInstituicaoValor, 0, 1, 300);
-        addField("Agência", txtAgencia, 0, 3, 80);
-        addField("Dv. Agência", txtDvAgencia, 1, 3, 30);
-        addField("Conta Corrente", txtContaCorrente, 0, 5, 120);
-        addField("Dv. Conta", txtDvContaCorrente, 1, 5, 30);
+        // so Agência at (0, 5) and Dv. Agência at (1, 5) share rows 5 and 6, and the checkbox
+        // takes row 9 after the account pair ends at row 8.
+        addField("Filtrar Instituição", txtFiltroInstituicao, 0, 1, 300);
+        // The button has no label, so it goes straight to the row of the filter field.
+        btnAtualizarInstituicoes.setToolTipText("Pesquisar novamente as instituições financeiras");
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 5, 0, 0);
+        add(btnAtualizarInstituicoes, c);
+        addField("Instituição Financeira", cmbInstituicaoValor, 0, 3, 300);
+        addField("Agência", txtAgencia, 0, 5, 80);
+        addField("Dv. Agência", txtDvAgencia, 1, 5, 30);
+        addField("Conta Corrente", txtContaCorrente, 0, 7, 120);
+        addField("Dv. Conta", txtDvContaCorrente, 1, 7, 30);
         chkAtivo.setText("Ativo");
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 7;
+        c.gridy = 9;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3, 5, 0, 0);
         add(chkAtivo, c);
@@ -116,7 +144,7 @@
         scroll.setPreferredSize(new Dimension(450, 150));
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 8;
+        c.gridy = 10;
         c.gridwidth = 2;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -148,15 +176,133 @@
         add(field, c);
     }
 
+    /**
+     * Connects the filter and the reload button to the bank combo.
+     */
+    private void initFiltroInstituicao() {
+        txtFiltroInstituicao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarInstituicoes(cmbInstituicaoValor.getSelectedItem());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarInstituicoes(cmbInstituicaoValor.getSelectedItem());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarInstituicoes(cmbInstituicaoValor.getSelectedItem());
+            }
+        });
+        // Enter in the filter field.
+        txtFiltroInstituicao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escolherInstituicaoFiltrada();
+            }
+        });
+        btnAtualizarInstituicoes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (pesquisarInstituicoes()) {
+                    mostrarInstituicoes(cmbInstituicaoValor.getSelectedItem());
+                }
+            }
+        });
+    }
+
     private void carregarInstituicoes() {
+        if (pesquisarInstituicoes()) {
+            cmbInstituicaoValor.setModel(new DefaultComboBoxModel(instituicoes.toArray()));
+        }
+    }
+
+    /**
+     * Reads every institution again. On an error it shows a message, keeps the list of the
+     * previous load and returns false.
+     */
+    private boolean pesquisarInstituicoes() {
         try {
-            // Loads every institution once, so records added later reach the combo only when the
-            // screen is built again.
-            List instituicoes = CoreService.simpleFindAll(DAOFactory.getInstance().getInstituicaoValoresDAO());
-            cmbInstituicaoValor.setModel(new DefaultComboBoxModel(instituicoes.toArray()));
+            instituicoes = CoreService.simpleFindAll(DAOFactory.getInstance().getInstituicaoValoresDAO());
+            return true;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as instituições financeiras.");
+            return false;
+        }
+    }
+
+    /**
+     * Fills the combo with the institutions that match the filter and selects the given one, which
+     * goes to the top of the list when the filter or the last load leaves it out.
+     */
+    private void mostrarInstituicoes(Object selecionada) {
+        Object atual = localizarInstituicao(selecionada);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(filtrarInstituicoes().toArray());
+        if (atual != null && model.getIndexOf(atual) < 0) {
+            model.insertElementAt(atual, 0);
+        }
+        cmbInstituicaoValor.setModel(model);
+        // A new model starts on its first element, so the selection is set even when it is null.
+        cmbInstituicaoValor.setSelectedItem(atual);
+    }
+
+    /**
+     * Prefers the loaded record equal to the given one, so a reload also brings its new name.
+     */
+    private Object localizarInstituicao(Object instituicao) {
+        int index = instituicoes.indexOf(instituicao);
+        return index >= 0 ? instituicoes.get(index) : instituicao;
+    }
+
+    /**
+     * Institutions whose text has every typed word, in any order; a blank filter matches all.
+     */
+    private List filtrarInstituicoes() {
+        String[] palavras = textoParaFiltro(txtFiltroInstituicao.getText()).split("\\s+");
+        List encontradas = new ArrayList();
+        for (Object instituicao : instituicoes) {
+            String texto = textoParaFiltro(String.valueOf(instituicao));
+            boolean encontrou = true;
+            for (String palavra : palavras) {
+                encontrou = encontrou && texto.contains(palavra);
+            }
+            if (encontrou) {
+                encontradas.add(instituicao);
+            }
+        }
+        return encontradas;
+    }
+
+    // Without accents, case or outer spaces, so that "uniao" finds "União".
+    private String textoParaFiltro(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Selects the institution when the filter leaves only one; otherwise the user goes on to
+     * choose in the combo.
+     */
+    private void escolherInstituicaoFiltrada() {
+        // With the combo disabled the account is not being edited, so its bank must not change.
+        if (!cmbInstituicaoValor.isEnabled()) {
+            return;
+        }
+        List encontradas = filtrarInstituicoes();
+        if (textoParaFiltro(txtFiltroInstituicao.getText()).isEmpty() || encontradas.size() > 1) {
+            cmbInstituicaoValor.requestFocus();
+        } else if (encontradas.isEmpty()) {
+            DialogsHelper.showError("Nenhuma instituição financeira encontrada para o filtro.");
+            txtFiltroInstituicao.requestFocus();
+        } else {
+            mostrarInstituicoes(encontradas.get(0));
+            txtAgencia.requestFocus();
         }
     }
 
@@ -180,7 +326,9 @@
     public void currentObjectToScreen() {
         if (currentObject != null) {
             ContaSalarioColaborador vo = (ContaSalarioColaborador) currentObject;
-            cmbInstituicaoValor.setSelectedItem(vo.getInstituicaoValor());
+            // Not a plain setSelectedItem, which may ignore a bank that the combo does not list
+            // and leave the one of the previous record selected.
+            mostrarInstituicoes(vo.getInstituicaoValor());
             txtAgencia.setText(vo.getAgencia());
             txtDvAgencia.setText(vo.getDvAgencia());
             txtContaCorrente.setText(vo.getContaCorrente());
@@ -216,7 +364,7 @@
 
     @Override
     public void getFirstFocus() {
-        // Focus starts at the bank, the first field of the form.
+        // Focus starts at the bank, the first field of the record; the filter above it is optional.
         cmbInstituicaoValor.requestFocus();
     }
 
